When the fallback DNS flag is on, the lookup path gives almost no diagnostics. The event details that trackEvent builds are thrown away without being logged. A failed resolution is never recorded, even though trackEvent accepts an exception text. The logs should show what each tracked lookup resolved to, or why it failed, so that connectivity problems on the fallback path can be diagnosed.

When needOpenAliDNSLookUp is true, lookup logs one fixed line, calls trackEvent("使用系统DNS服务解析", null) and then returns Dns.SYSTEM.lookup(hostname). trackEvent caps itself at three counted calls. It fills a HashMap with dns_ip and dns_exception when those values are non-empty, and then the method ends, so the map is discarded. Nothing ever passes an exception text, so the dns_exception key is never filled. When the system resolver throws UnknownHostException on the fallback path, the exception goes to OkHttp without a log line from this class. That is the case this branch exists for: the flag is set because connecting failed before.

I want two things. trackEvent should log the parameters it builds, with the running trackCount, so each of the at most three events leaves a trace. The fallback lookup should report its outcome. On success it logs the resolved addresses. On failure it logs the exception message and passes that message to trackEvent as the exception argument. I considered keeping the early trackEvent call and adding a second call in a catch block. But then every failed lookup would use two of the three allowed events, and the cap would cover only one and a half lookups. So I move the single trackEvent call after the resolver call. Each lookup then makes exactly one trackEvent call, with or without an exception text. The count still goes up once per fallback lookup until it reaches three, as it does today. Only the order relative to the resolver changes, and that has no effect outside the class.

The UnknownHostException is rethrown unchanged, so OkHttp sees the same exception as before, and a successful lookup returns the same list. The branch where the flag is false stays as it is, because its behaviour is not in question. UnknownHostException can carry a null message. In that case TextUtils.isEmpty skips the dns_exception key, and the event logs only dns_ip. That is acceptable and matches how trackEvent already treats null. The comment above the fallback return says the flag only adds a log line and a trackEvent call. It has to be updated to say the branch now also logs the result or the failure, while it still resolves through the system resolver.

Take a name that cannot be resolved, with the flag on. Today the log shows only "连接不到服务器，使用阿里云DNS服务解析", trackCount becomes 1, the map {dns_ip=使用系统DNS服务解析} is dropped, and the exception leaves without a trace. Under the new lines an error line shows the hostname and the exception message. trackEvent is then called with that message, and a debug line shows event 1 with both dns_ip and dns_exception before the exception is rethrown. If the name does resolve, the addresses appear in the log and event 1 carries only dns_ip. A fourth fallback lookup still logs its own result, but trackEvent returns early without logging.

A test should pin down three things: a failing fallback lookup still throws UnknownHostException, trackCount never goes above 3 across repeated failing lookups, and each of the first three lookups raises trackCount by exactly one.

@@ -88,6 +88,7 @@
         if (!TextUtils.isEmpty(exception)) {
             params.put("dns_exception", exception);
         }
+        LogUtils.d(TAG, "DNS事件 第" + trackCount + "次 " + params);
     }
 
     /**
@@ -104,10 +105,19 @@
             return Dns.SYSTEM.lookup(hostname);
         }
         LogUtils.d(TAG, "连接不到服务器，使用阿里云DNS服务解析");
-        // Both branches return the same system lookup; enabling the flag only adds the log line
-        // and the capped trackEvent call.
-        trackEvent("使用系统DNS服务解析", null);
-        return Dns.SYSTEM.lookup(hostname);
+        // Both branches return the same system lookup; enabling the flag adds the log lines for
+        // the result or the failure, and one capped trackEvent call per lookup. The
+        // UnknownHostException is rethrown unchanged.
+        try {
+            List<InetAddress> addresses = Dns.SYSTEM.lookup(hostname);
+            LogUtils.d(TAG, "使用系统DNS服务解析" + hostname + "成功 " + addresses);
+            trackEvent("使用系统DNS服务解析", null);
+            return addresses;
+        } catch (UnknownHostException e) {
+            LogUtils.e(TAG, "使用系统DNS服务解析" + hostname + "失败 " + e.getMessage());
+            trackEvent("使用系统DNS服务解析", e.getMessage());
+            throw e;
+        }
     }
 
     /**
